The rating tests never drive a low rating through the dialog that the video screen opens itself. The low-rating test builds a standalone dialog on another activity, with its own feedback callback. Whatever the screen wires into its dialog never runs there, so the check that a low rating leaves the rated flag unset proves nothing about the screen. The file comment also says every test builds the screen, which is not true. A low rating given on the screen should keep the feedback form open, start nothing, leave the app unrated, and let the next screen ask again. The tests should pin that down.

Today `lowRatingAsksForFeedback` builds a `SwaRatingDialog` through its `Builder` on a `SwShare_Win` activity and supplies its own `onRatingBarFormSumbit` lambda. It then sets two stars, checks that the feedback view is visible, submits text and reads it back. Finally it asserts that `SessionManager.PREF_APP_RATED` is false and that `next()` is null. The first half is a good check of the dialog's feedback callback. The second half is close to empty. The only callbacks this dialog has are the ones the test gave it, and none of them touches `SessionManager`. The flag can only be false there.

The behaviour that matters to users lives in `SaveVideoActivity`. `highRatingOpensTheStoreAndIsRemembered` shows that the screen's own dialog writes the rated flag when five stars are given, and that a second screen then shows no dialog. That flag is probably written by callbacks that `SaveVideoActivity` attaches when it builds its dialog. Those callbacks are exactly what the standalone test bypasses. So if the screen's code set the flag on any rating, a low one included, every test in the file would still pass. The user who gave two stars would then never be asked again, and the feedback they were invited to give would be the last chance to rate.

The file comment adds to the confusion. It says each test builds `SaveVideoActivity` with the path in the videourl extra, and one test does not. A reader would assume the low-rating checks run against the screen.

I want a new test that drives the low rating through the dialog that opening the screen produces. I will keep the builder-based test as it is. It is the only place the submitted feedback text is read back. The screen's own feedback handling may do anything, perhaps start an intent, and I have no grounds to assert on it. Replacing the standalone test would drop the feedback-text check, so I keep it and only mark it as the callback check. Its assertions stay as they are.

The new test opens the screen on a saved file and takes the latest dialog. It checks that this is a showing `SwaRatingDialog` with the "Like Swag!! Then Rate Us" text, and that the app is not yet rated. It then sets the rating bar to two. At that point the dialog should still be showing and `dialog_rating_feedback` should be visible, as in the standalone case. `next()` should return null, meaning no store page and nothing else was started, and the rated flag should still be false. The last step is what makes the flag meaningful. After `ShadowDialog.reset()` a second `open(path)` must show the rating dialog again, and that dialog must be a different instance from the first. This mirrors the high-rating test, where the same sequence ends with no dialog at all.

I deliberately do not submit the feedback form in the new test. The screen's submit handling is not something these tests describe, and an assertion about it would be a guess. Setting the rating is enough to reach the path where a wrong flag write would happen, if it happens on rating change. That is also where the high-rating path writes it, since five stars both closes the dialog and sets the flag without any submit.

Two small helpers keep the two screen-level tests consistent. `ratingDialog()` fetches `ShadowDialog.getLatestDialog()` and asserts separately that it is a `SwaRatingDialog`, that it is showing, and that it carries the prompt text. It then returns it cast. The high-rating test currently folds the type and showing checks into one `assertTrue` with `&&`. Splitting them keeps every check and makes a failure point at the right cause. `rated()` reads the stored flag through `SessionManager` the same way the existing assertions do. That removes two copies of the same long expression and lets me add an `assertFalse(rated())` before the five-star rating as well. Without it, `assertTrue` after rating cannot tell "the rating set the flag" from "the flag was already set".

Comparing dialogs needs `assertNotSame`, which the file does not yet import from `org.junit.Assert`. I add it next to the other static imports in alphabetical order. I use a fresh file name, "unrated.mp4", so the new test does not depend on files the other tests create. It calls `AlbumActivityTest.saved` with the same size the other tests use.

Now take an example. Suppose the screen's rating callback wrote `PREF_APP_RATED` as true for any rating, and a user gives two stars. Under the present tests the standalone test still passes. Its dialog never reaches that callback, so `new SessionManager(...).getBooleanData(...)` stays false and nothing in the file notices. Under the new test, `assertFalse(rated())` after `setRating(2)` fails at once. Even if it were skipped, the second `open(path)` would leave `ShadowDialog.getLatestDialog()` null, and `ratingDialog()` would fail on the type check. With today's correct behaviour, where two stars only reveal the feedback form, the flag stays false and `next()` is null. The second screen then records a new showing `SwaRatingDialog`, and the test passes.

For the five-star path nothing changes in what is checked. The dialog is found and verified as before, and the store URL is still compared in full. `dialog.isShowing()` is still false afterwards. The flag is now also checked to be false beforehand, and true afterwards as before. After `ShadowDialog.reset()` the second screen still shows no dialog. The header comment changes to say that most tests build the screen while one builds the dialog alone to reach its feedback callback. The comment in the standalone test says that it covers the callback only and that the screen's own low-rating path is checked separately. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen that plays a saved video, and the rating dialog it opens. Each test builds
- * SaveVideoActivity with the file path in the videourl extra, then drives it through touches,
- * button clicks and the dialog's rating bar. Results are read from Robolectric shadows: the video
+ * Checks the screen that plays a saved video, and the rating dialog it opens. Most tests build
+ * SaveVideoActivity with the file path in the videourl extra, then drive it through touches,
+ * button clicks and the dialog's rating bar; one builds the rating dialog on its own to reach its
+ * feedback callback. Results are read from Robolectric shadows: the video
  * view's URI and playing state, the drawable's resource id, toasts, dialogs and started intents.
  * The rating is remembered in SessionManager under PREF_APP_RATED, which decides whether a later
  * screen shows the dialog again.
@@ -11,6 +12,7 @@
 import static draletor.videostatuseditor.lovestatus.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,25 @@
      */
     private static int icon(SaveVideoActivity activity) {
         return shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the dialog the screen opened, after checking that it is the rating dialog, that it
+     * is showing and that it carries the rating prompt.
+     */
+    private static SwaRatingDialog ratingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SwaRatingDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Like Swag!! Then Rate Us"));
+        return (SwaRatingDialog) dialog;
+    }
+
+    /**
+     * Reads the stored rated flag.
+     */
+    private static boolean rated() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.PREF_APP_RATED);
     }
 
     @Test
@@ -115,14 +136,13 @@
         String path = AlbumActivityTest.saved("rated.mp4", 2048);
         open(path);
         // Opening the screen shows the rating dialog at once while the app is not yet rated.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SwaRatingDialog && dialog.isShowing());
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Like Swag!! Then Rate Us"));
+        Dialog dialog = ratingDialog();
+        assertFalse(rated());
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
         // A five-star rating opens the store page, closes the dialog and stores the rated flag.
         assertEquals("https://play.google.com/store/apps/details?id=draletor.videostatuseditor.lovestatus", next().getDataString());
         assertFalse(dialog.isShowing());
-        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.PREF_APP_RATED));
+        assertTrue(rated());
         // reset clears the recorded dialogs, so a null result below means the second screen showed
         // none.
         ShadowDialog.reset();
@@ -133,7 +153,9 @@
     @Test
     public void lowRatingAsksForFeedback() {
         String[] feedback = new String[1];
-        // Builds the dialog directly, with a feedback callback that keeps the submitted text.
+        // Builds the dialog directly, with a feedback callback that keeps the submitted text. This
+        // covers the dialog's own callback only; the screen's low-rating path is checked in
+        // lowRatingOnTheScreenIsNotRemembered.
         SwaRatingDialog dialog = new SwaRatingDialog.Builder(Robolectric.setupActivity(SwShare_Win.class))
                 .title("Rate")
                 .positiveButtonTextColor(R.color.grey_500)
@@ -148,7 +170,26 @@
         dialog.findViewById(R.id.dialog_rating_button_submit).performClick();
         assertEquals("More love songs", feedback[0]);
         // A low rating leaves the rated flag unset and starts no activity.
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).getBooleanData(SessionManager.PREF_APP_RATED));
+        assertFalse(rated());
         assertNull(next());
     }
+
+    @Test
+    public void lowRatingOnTheScreenIsNotRemembered() throws IOException {
+        String path = AlbumActivityTest.saved("unrated.mp4", 2048);
+        open(path);
+        Dialog dialog = ratingDialog();
+        assertFalse(rated());
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
+        // On the screen's own dialog a two-star rating switches to the feedback form, keeps the
+        // dialog open and does not send the user to the store.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback).getVisibility());
+        assertNull(next());
+        // The rated flag stays unset, so the next screen shows a new rating dialog.
+        assertFalse(rated());
+        ShadowDialog.reset();
+        open(path);
+        assertNotSame(dialog, ratingDialog());
+    }
 }
